A response listener registered for a request id stays in place after it has been called. Every later reply with the same id reaches it again, until the caller remembers to unregister it. For the common case of one request with one reply, every caller has to unregister inside its own callback, and a forgotten unregister leaves a stale listener behind until cleanup. Registration should offer an option to have the listener dropped automatically once its first reply is delivered. Plain registration must keep behaving exactly as it does today.

Today the wrapper keeps a HashMap from request id to OnCoreResponseListener. registerOnResponseListener puts into it, unregisterOnResponseListener removes from it, and cleanup clears it. onResponse only does a get and calls the listener, so an entry lives until one of those three paths removes it. The comment above the lookup in onResponse says outright that a listener stays registered after it is called. For replies that arrive once, that leaves removal to every caller.

I want an opt-in "one-shot" registration that the wrapper itself retires after the first delivered reply. This belongs in the wrapper because it is the only place that sees both the registration and the native callback. I will add a three-argument overload of registerOnResponseListener that takes a boolean. The existing two-argument method, which implements the interface, simply delegates with false. That way the interface and everything that currently registers listeners keep compiling and behaving as before. The new overload is public on the class. A caller that needs it must hold the concrete wrapper. That is acceptable for an additional option, because the wrapper is constructed directly in the implementation class.

I considered wrapping the listener in a small decorator that unregisters itself. It would need a reference back to the wrapper and would hide the one-shot state inside listener objects. Unregister and cleanup could not reason about it. Keeping a separate HashSet of one-shot ids next to the map is simpler. It uses the same Object key type as the map, and every path that touches the map can update it in the same place. It needs a java.util.HashSet import.

The state rules follow from the existing "same id replaces" behaviour. Registering an id as one-shot adds it to the set. Registering it again without the option takes it out again, so the newest registration decides. unregisterOnResponseListener removes the id from both collections. cleanup clears both, so the "registrations never survive cleanup" comment stays true and covers the new set as well. The empty-id branch still only logs and stores nothing in either collection. I keep the existing "add requestId=" log text unchanged.

In onResponse, the order matters. I remove a one-shot entry before calling the listener, not after. If the listener re-registers the same id from inside its callback, for example to wait for a follow-up, removing afterwards would throw away that fresh registration. Removing first means the new registration survives. The check is "listener != null && mOneShotRequestIds.remove(requestId)". The set's remove tells me in one step whether the id was one-shot, and it clears that flag at the same time. I then drop the map entry. The listener call itself is unchanged.

One edge case is a one-shot registration whose listener is null. The map get returns null, so nothing is delivered, and with my condition nothing is removed either. The id stays flagged until a reply actually reaches a listener, or until it is unregistered or cleaned up. I think that is right, since "first reply delivered" never happened. A null requestId arriving from native code is harmless, because both HashMap.get and HashSet.remove accept null. The class is not synchronized today. I add no locking, so the new set has the same threading assumptions as the map it mirrors.

Take an example. "req-1" is registered one-shot, and two replies "A" and then "B" arrive with that id. Under the present code the listener receives both "A" and "B". With the new code it receives "A", its entry and flag are removed, and "B" finds no listener, so it is logged and dropped like any unmatched reply. Now take the same two replies for an id registered through the two-argument method. Both reach the listener exactly as today, because the set never contains that id.

A second example shows replacement. "req-2" is registered one-shot and then registered again through the plain method with a different listener. The second call takes "req-2" out of the set. Replies "A" and "B" both reach the second listener. The one-shot option from the first call does not carry over to the listener that replaced it.

Several comments need updating to stay true. The map's field comment says entries stay until they are unregistered or cleanup clears them. It now gains the one-shot exception. The comment above the lookup in onResponse gets the same qualification. The cleanup comment now mentions that the one-shot markers are cleared along with the listeners. The new set gets its own short comment, and the overload gets a Javadoc saying what the flag does.

Tests should pin down the following. A one-shot listener is called once for two replies with its id. A plain listener is still called twice. A plain re-registration cancels a pending one-shot flag. A one-shot listener that re-registers its id during its own callback keeps the new registration. Unregister and cleanup leave no flag behind, so a later plain registration of the same id is not removed early. An empty id with the one-shot option stores nothing in either collection.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class MxBinderSdkCoreWrapper implements MxBinderSdkCore{
 	private final static String TAG = MxBinderSdkCoreWrapper.class.getSimpleName();
@@ -28,10 +29,16 @@
 	/**
 	 * Maps a request id to the listener that onResponse notifies. Registering the same id again
 	 * replaces the earlier listener, and entries stay until they are unregistered or cleanup
-	 * clears them.
+	 * clears them, or, for a one-shot registration, until the first reply reaches the listener.
 	 */
 	private HashMap<Object, OnCoreResponseListener> mOnRespListeners
 		= new HashMap<Object, OnCoreResponseListener>();
+
+	/**
+	 * Request ids whose listener is taken out of mOnRespListeners as soon as onResponse delivers
+	 * the first reply for that id. A plain registration of the same id takes it out of this set.
+	 */
+	private HashSet<Object> mOneShotRequestIds = new HashSet<Object>();
 
 	private IcalParser mIcalParser;
 	private MXNativeLogTracer mClientLogTracer;
@@ -112,17 +119,34 @@
 			nativeUninit(mNativePointer);
 			mNativePointer = 0;
 		}
-		// Listeners are cleared even when no client existed, so registrations never survive
-		// cleanup.
+		// Listeners and one-shot markers are cleared even when no client existed, so
+		// registrations never survive cleanup.
 		mOnRespListeners.clear();
+		mOneShotRequestIds.clear();
 	}
 
 	@Override
 	public void registerOnResponseListener(String requestId, OnCoreResponseListener listener) {
+		registerOnResponseListener(requestId, listener, false);
+	}
+
+	/**
+	 * Registers listener for requestId like the two-argument form. When oneShot is true, the
+	 * listener is removed right before onResponse hands it the first reply for that id, so later
+	 * replies with the same id are dropped unless a listener is registered again. When oneShot is
+	 * false, an earlier one-shot registration of the same id is replaced by a lasting one.
+	 */
+	public void registerOnResponseListener(String requestId, OnCoreResponseListener listener,
+										   boolean oneShot) {
 		// A null or empty id is only logged, and no listener is stored for it.
 		if (!TextUtils.isEmpty(requestId)) {
 			Log.w(TAG, "registerOnResponseListener add requestId=" + requestId);
 			mOnRespListeners.put(requestId, listener);
+			if (oneShot) {
+				mOneShotRequestIds.add(requestId);
+			} else {
+				mOneShotRequestIds.remove(requestId);
+			}
 		} else {
 			Log.w(TAG, "registerOnResponseListener invalid requestId=" + requestId);
 		}
@@ -134,6 +158,7 @@
 			Log.w(TAG, "unregisterOnResponseListener remove requestId=" + requestId);
 			// Removing an id that was never registered does nothing beyond the log line.
 			mOnRespListeners.remove(requestId);
+			mOneShotRequestIds.remove(requestId);
 		} else {
 			Log.w(TAG, "unregisterOnResponseListener invalid requestId=" + requestId);
 		}
@@ -300,8 +325,14 @@
 	public void onResponse(String response, String requestId) {
 		Log.d(TAG, "onResponse response=" + response + " requestId=" + requestId);
 		// A reply whose id has no listener is logged and dropped. A listener stays registered
-		// after it is called, so later replies with the same id reach it too.
+		// after it is called, so later replies with the same id reach it too, unless it was
+		// registered as one-shot.
 		OnCoreResponseListener listener = mOnRespListeners.get(requestId);
+		// One-shot listeners are removed before they are called, so a listener that registers
+		// again for the same id from inside its callback keeps that new registration.
+		if (listener != null && mOneShotRequestIds.remove(requestId)) {
+			mOnRespListeners.remove(requestId);
+		}
 		if (listener != null) {
 			listener.onResponse(response, requestId);
 		}
